Every time the rider's client sends its fly state, the server stores it and rebroadcasts it to every player tracking the mount, even when nothing has changed. Repeated key presses and resends of the same request therefore cause a steady stream of identical tracking packets. The server should only store and rebroadcast when the result actually changes something for someone. If the sender's own request differs from what the server accepts, such as a stale on-ground bit, the broadcast must still go out so that client gets corrected. The protocol and bit layout stay unchanged.

Today `handle` checks that the target is a rideable parasite and that the sender is riding it. It then masks the received byte with `state &= 3`, ORs in 4 when `field_70122_E` is set, calls `calvaro$setFlyState`, and always sends a `TrackMountStatePacket` to everyone tracking the mount. Nothing compares the new state with the one the mount already holds. So a request that leaves the state unchanged costs the same as a real change: one store and one packet per tracking player.

The fix is to compare before storing. I need the current value, and `calvaro$getFlyState()` already exists. The constructor calls it on a type bounded by both `EntityParasiteBase` and `IRideableParasite`, and I expect it is declared on `IRideableParasite`. It returns a byte, since the constructor assigns it to `state` without a cast. Comparing the stored value with the resolved value is the obvious test, but on its own it is not enough.

The catch is the sender's own copy. The client probably updates its local state before sending, and it may include its own idea of the on-ground bit. Take a mount that is airborne on the server with stored state 3, and a client that sends 7 because it thinks it is grounded. The resolved value is 3, the same as the stored value. A check on the stored value alone would skip the broadcast, and that client would keep showing 7. Today the broadcast goes out and probably reaches the rider too, since the rider tracks its own mount, which corrects it. So I count a request as redundant only when the mount already holds the resolved state and the sender asked for exactly that byte. In that case every tracking client, the sender included, already agrees.

Worked examples under the new rule. Stored 3, airborne, request 3: resolved 3, request equals resolved, so nothing is stored or sent. Today that request is stored again and broadcast. Stored 3, airborne, request 7: resolved 3, but the request differs, so the broadcast goes out exactly as today. Stored 3, now grounded, request 3: resolved 7, which differs from the stored value, so it is stored and broadcast. Stored 7, grounded, request 7: redundant, skipped.

I move the bit arithmetic into a small static `resolveState(byte requested, boolean onGround)` and give the two literals names, `CLIENT_STATE_MASK` (3) and `ON_GROUND_FLAG` (4). The values are unchanged, so the wire format and stored meaning stay as they are. This keeps the masking rule in one place and lets a test check it without a world or an entity. The comparison goes into a static `isRedundant(current, requested, resolved)` for the same reason. The decision is pure, so it can be tested with plain bytes.

I keep `state` as the field that ends up holding the resolved value before `calvaro$setFlyState(state)` and the broadcast, so the code after that point reads as before. The raw request is kept in a local, because the redundancy check needs it before the field is overwritten. The early `return` for a redundant request sits after the rider check. A non-rider's packet is therefore still ignored silently, and the `INVALID ENTITY ID` branch is untouched.

The existing comment about masking mentions the bits by value. I reword it to refer to the named constants while keeping the 7 to 3 to 7 example, which is still true. The class header says the state is always rebroadcast, which will no longer hold, so it needs to describe the exception.

Callers build the packet with the same constructor and send it the same way. The constructor still copies the full client state, including any on-ground bit, and that is what the redundancy check compares against. Nothing on the sending side needs to change.

A test should pin down `resolveState` for 7 airborne giving 3, 7 grounded giving 7, and 0 grounded giving 4. It should check that bits above the mask are dropped, for example 0x7B airborne giving 3. For `isRedundant` it needs the case where stored and resolved match but the request differs, which must return false. It should also check that matching stored, requested and resolved values return true, and that a changed stored value returns false whatever the request was.

@@ -1,7 +1,9 @@
 /*
  * Carries a rider's requested fly state for a rideable parasite from client to server. The server
  * keeps only the low two bits, adds its own on-ground flag and stores the result on the mount. It
- * then rebroadcasts the state to every client tracking the mount through TrackMountStatePacket.
+ * then rebroadcasts the state to every client tracking the mount through TrackMountStatePacket,
+ * unless the mount already holds the resolved state and the sender asked for exactly that byte, in
+ * which case every tracking client already agrees and nothing is stored or sent.
  */
 package com.calvaro.network;
 
@@ -18,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class SendMountStatePacket extends ServerPacket {
+
+    /** Bits of the state that the rider may choose; everything else is decided by the server. */
+    static final byte CLIENT_STATE_MASK = 3;
+    /** Bit the server sets when the mount is on the ground. */
+    static final byte ON_GROUND_FLAG = 4;
 
     int entityId;
     byte state;
@@ -55,15 +62,17 @@
             EntityParasiteBase parasite = (EntityParasiteBase) entity;
             IRideableParasite rideable = (IRideableParasite) entity;
 
-            // Masking to the low two bits discards any client-supplied bit 4, so that bit comes
-            // only from the server's on-ground check below. For example, a received 7 becomes 3,
+            // Masking to CLIENT_STATE_MASK discards any client-supplied ON_GROUND_FLAG, so that bit
+            // comes only from the server's on-ground check. For example, a received 7 becomes 3,
             // and turns back into 7 only if the mount is on the ground.
-            state &= 3;
+            byte requested = state;
+            byte resolved = resolveState(requested, parasite.field_70122_E);
 
-            if (parasite.field_70122_E) {
-                state |= 4;
-            }
+            // Repeated requests for the same state would otherwise be stored and rebroadcast every
+            // time; skip both when nothing would change for the mount or for any tracking client.
+            if (isRedundant(rideable.calvaro$getFlyState(), requested, resolved)) return;
 
+            state = resolved;
             rideable.calvaro$setFlyState(state);
             // The cast to the intersection type satisfies the TrackMountStatePacket constructor's
             // bounds; the two instanceof checks above guarantee that it holds.
@@ -73,4 +82,27 @@
         }
 
     }
+
+    /**
+     * Combines the rider's requested state with the server's on-ground check. Only the bits in
+     * CLIENT_STATE_MASK are taken from the request; ON_GROUND_FLAG is set only when onGround is true.
+     */
+    static byte resolveState(byte requested, boolean onGround) {
+        byte resolved = (byte) (requested & CLIENT_STATE_MASK);
+
+        if (onGround) {
+            resolved |= ON_GROUND_FLAG;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * A request is redundant when the mount already holds the resolved state and the sender asked
+     * for exactly that byte. If the sender asked for something else, for instance a stale on-ground
+     * bit, the broadcast must still go out so that the sender's own copy is corrected.
+     */
+    static boolean isRedundant(byte current, byte requested, byte resolved) {
+        return current == resolved && requested == resolved;
+    }
 }
